DynamicTheme always follows the device's night mode, so a screen or an in-app appearance setting has no way to ask for a dark or light look of its own. Let a caller optionally force either one, with a change of that choice taking effect straight away and surviving later recompositions. Callers that express no preference must keep following the device exactly as now.

DynamicTheme decides between its dark and light branches with one test: it masks configuration.uiMode with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. Nothing the caller passes takes part in that, since the signature holds only content, the composer and the changed flags. An app that wants to offer "always dark" or "always light" would have to supply a different configuration around the call, which is a heavy way to state a simple preference and would reach everything else that reads the configuration.

I add a trailing nullable Boolean, darkTheme, defaulting to null. Three states are needed: dark, light, and no preference. A plain Boolean can't express the third without each caller working out the night bits for itself. Putting it last with a default means calls that pass content, composer and changed positionally still compile and reach the same comparison. I keep consuming LocalConfiguration even when a mode is forced, so the group stays subscribed and going back to null picks up the current uiMode without special handling.

The less obvious part is skipping. The body runs when shouldExecute is told the parameters changed, and today that is only changed and 3 != 2. With changed equal to 2 that argument is false, so a caller moving from light to dark could find the run skipped and the old theme left in place. The flag word has no field for the new parameter, and inventing one would oblige callers to fill it. Instead I ask composer.changed(darkTheme), as this function is the one that knows about the value, and or the answer into the first argument. That call sits before the branch so it happens on every pass, whether or not the body is then skipped. The restart lambda matters equally: it calls DynamicTheme again by hand, and if it left the preference out, the default null would quietly return a forced theme to the device mode on the first invalidation.

Take a uiMode of 0x21, which masks to 0x20. At present that always takes the dark branch. With darkTheme false it takes the light one, and with null it is still dark. A uiMode of 0x11 masks to 0x10 and is light today; with true it becomes dark, and with null it remains light. For skipping, changed equal to 2 with darkTheme going from false to true now gives a true first argument where the flags alone give false.

A test should pin down both forced values against both night modes, and null against both. It should also flip the preference while content stays the same, and invalidate the restart scope under a forced mode to check that the choice holds. The comments describing the night bits as the only source of the decision need to say that a caller's choice comes first.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Material theme from the device's dynamic colors and provides a set of icon
- * composables plus a permission gate. DynamicTheme picks a dark or light scheme from the
- * configuration's night-mode bits, then fills it from system color resources on SDK 34 and above
+ * composables plus a permission gate. DynamicTheme picks a dark or light scheme from the caller's
+ * choice or, without one, from the configuration's night-mode bits, then fills it from system
+ * color resources on SDK 34 and above
  * or from a tonal palette below that, before wrapping content in MaterialTheme. The icon functions
  * resolve their tint from LocalContentColor and draw a drawable resource. PermissionsChecker holds
  * a remembered granted flag and shows either its content or NoPermissionsScreen.
@@ -57,23 +58,31 @@
 }, false)
 
 /**
- * Wraps content in MaterialTheme with a color scheme chosen on each run from the night-mode bits
- * and the SDK level, and registers itself to be re-run with the same content when its restart
- * scope is invalidated.
- */
-fun DynamicTheme(content: ComposableLambdaImpl, composer: GapComposer, changed: Int) {
+ * Wraps content in MaterialTheme with a color scheme chosen on each run from the dark or light
+ * mode and the SDK level, and registers itself to be re-run with the same arguments when its
+ * restart scope is invalidated.
+ *
+ * darkTheme forces the dark scheme when true and the light scheme when false; null, the default,
+ * follows the device's night-mode bits.
+ */
+fun DynamicTheme(content: ComposableLambdaImpl, composer: GapComposer, changed: Int, darkTheme: Boolean? = null) {
     composer.startRestartGroup(-777588361)
+    // The changed flags carry no field for darkTheme, so it is compared here with the value from
+    // the last composition. The call stays outside the branch so that it happens on every pass.
+    val darkThemeChanged = composer.changed(darkTheme)
     // The body runs only when shouldExecute allows it; otherwise skipToGroupEnd keeps the
     // previously composed theme and content.
-    if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
+    if (composer.shouldExecute(darkThemeChanged || changed and 3 != 2, changed and 1)) {
         val colorScheme: ColorScheme
         // Consuming LocalConfiguration subscribes this group to configuration changes, so
         // switching day or night mode recomposes it with the new uiMode.
         val configuration = composer.consume(AndroidCompositionLocals_androidKt.LocalConfiguration) as Configuration
-        // Only the night bits are compared: a uiMode of 0x21 masks to 0x20, which equals
-        // UI_MODE_NIGHT_YES, so the dark branch is taken; 0x11 masks to 0x10 and falls to the
-        // light branch.
-        if (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES) {
+        // Without a forced mode only the night bits are compared: a uiMode of 0x21 masks to 0x20,
+        // which equals UI_MODE_NIGHT_YES, so the dark branch is taken; 0x11 masks to 0x10 and
+        // falls to the light branch.
+        val useDarkScheme = darkTheme
+            ?: (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES)
+        if (useDarkScheme) {
             // Dark and light branches use different replace-group keys, so toggling the mode
             // replaces this group's slots instead of reusing the other branch's.
             composer.startReplaceGroup(61897859)
@@ -246,7 +255,8 @@
         // Re-invocation from the restart scope ORs bit 1 into the original flags, which makes
         // changed and 3 differ from 2 so the body is run rather than skipped.
         endRestartGroup.block = { composer2, _ ->
-            DynamicTheme(content, composer2 as GapComposer, Updater.updateChangedFlags(changed or 1))
+            // darkTheme is passed on so that a forced mode is kept across restarts.
+            DynamicTheme(content, composer2 as GapComposer, Updater.updateChangedFlags(changed or 1), darkTheme)
         }
     }
 }
